The playlist action takes a bare mode number, and its five-argument constructor accepts any value. A value outside 0 to 3 is not caught when the action is built. It only shows up when the user taps, as a cast failure deep inside the open-playlist path. The dispatch also repeats identical play and favorite calls in separate cases, and the PIN check sits inline in a default branch that any stray mode falls into. A bad mode should be rejected when the action is created, and the action should read as its five named behaviours. Callers passing 0 to 3, or using the four-argument form, must see no difference.

Right now the callback keeps an int `mode` and two untyped slots, `state` and `context`. The five-argument constructor stores a MediaItem and a Context in them. The four-argument constructor stores an `M.b0_2` and a NavigationHistory and fixes the mode at 4. In `a()`, cases 0 and 1 make the same `ChannelRepository.playItem` call, and cases 2 and 3 make the same `ComposeScreens.toggleFavorite` call. Everything else goes to `default`, which does the PIN-aware playlist opening. The existing javadoc already admits the weakness: a value of 4 or more passed to the first constructor reaches the default branch, "whose casts expect the second constructor's fields". That is equally true of negative values, because `default` catches them too.

Take a concrete case. With the five-argument constructor and mode 5, on a playlist with no PIN, `hasPin()` is false, so the code casts the stored Context to NavigationHistory and fails with a ClassCastException at tap time. With the same mode on a PIN-protected playlist whose key is not in the accepted set, the code casts the stored MediaItem to `M.b0_2` and fails the same way. In both cases the failure is far from the line that chose the wrong mode. Today the program uses 0 and 1 from the channel list and row screens, 2 and 3 from the playlist list and playlist items screens, and the four-argument form from the playlist list item. So the valid input space is exactly 0 to 3 for the first constructor and 4 for the second.

I want construction to fail fast. The first constructor will throw IllegalArgumentException for any `i` below 0 or above 3, with a message that carries the value. Mode 5 then fails at `new PlaylistPlayAction(..., 5)` rather than on the click. Modes 0, 1, 2 and 3 pass the check unchanged, so every existing caller builds exactly what it builds today.

I considered a larger move: replace the int with an enum, or split the class into one class per behaviour. The code hints at that, since `state` and `context` already mean different things per constructor. But `mode`, `state` and `context` are public fields, and `B3.a_2` callers receive this object. Changing their types or splitting the class risks breaking code that reads them. The constructors' signatures are also what the calling screens use with literal ints. So I keep the int and the public fields as they are, and give the values private named constants for the switch. The four-argument constructor assigns the open-playlist constant, which is still 4, so `mode` reads the same to anyone inspecting it.

Inside `a()` I fold the duplicate cases. Both play modes share one `playItem` call and both favorite modes share one `toggleFavorite` call. The open-playlist behaviour gets its own case instead of hiding in `default`. With both constructors now guaranteeing a mode from 0 to 4, `default` should be unreachable. I make it throw IllegalStateException, so that if a new mode is ever added without a branch, the failure is loud and not a misleading cast. Every reachable branch still returns `kotlin.Unit.INSTANCE`, so the return is hoisted after the switch.

The open-playlist logic moves into a private method. The PIN decision and the key construction go into two small helpers. The key format must stay exactly `playlist.id + ":" + playlist.pin`, because it is matched against whatever `getAcceptedCodesFlow()` holds. That set is probably filled from the same format elsewhere and may be persisted, so I do not touch the format. For id 12 and pin 1234 the key is still "12:1234". If that string is in the accepted set, `playPlaylist` runs with the NavigationHistory. If it is not, the only effect is setting the `M.b0_2` value to the playlist, as today. One small difference is internal only: the key is now built only when `hasPin()` is true. The old code built it eagerly and ignored it for unprotected playlists. No observable result changes.

The raw `Set` cast on the flow's value stays as it is. The new code calls nothing beyond what the file already calls, plus the standard exception types. No import changes. The constructor javadoc describes the old default-branch hazard, and it becomes false. I rewrite it, and add a sentence to the header comment, to say that modes outside 0 to 3 are rejected at construction. I also move the "12:1234" explanation next to the key helper, where it still holds.

Edge cases: mode -1 and mode 4 on the first constructor now both throw at construction. Mode 4 was never legal there, because the casts would have failed. The four-argument constructor has no mode parameter, so it cannot be misused this way. Null playlists behave as before: the play and favorite modes pass the playlist straight through, and the open path still dereferences it before any effect.

A test should pin down several things. Modes 0 and 1 route to `playItem` and modes 2 and 3 to `toggleFavorite`. Each returns Unit. The five-argument constructor throws IllegalArgumentException for -1 and for 4. The four-argument form reports `mode` 4. For the open path, a playlist without a PIN always calls `playPlaylist`. A PIN playlist with id 12 and pin 1234 calls `playPlaylist` when "12:1234" is in the accepted set, and otherwise only sets the state value to the playlist, without navigating.

@@ -3,6 +3,7 @@
  * the captured MediaItem with ChannelRepository.playItem, and modes 2 and 3 toggle its favorite
  * state with ComposeScreens.toggleFavorite. The four-argument constructor fixes mode 4, which
  * opens the playlist, or hands it to a state holder when its PIN has not yet been accepted.
+ * The five-argument constructor rejects any mode outside 0 to 3 when the action is created.
  */
 package app.playback.ui;
 
@@ -22,6 +23,12 @@
 
 public final class PlaylistPlayAction implements B3.a_2 {
 
+    private static final int MODE_PLAY_FROM_LIST = 0;
+    private static final int MODE_PLAY_FROM_ROWS = 1;
+    private static final int MODE_FAVORITE_FROM_LIST = 2;
+    private static final int MODE_FAVORITE_FROM_ITEMS = 3;
+    private static final int MODE_OPEN_PLAYLIST = 4;
+
     public final int mode;
     public final AppComponent scope;
     public final Playlist playlist;
@@ -33,10 +40,13 @@
     public final Object context;
 
     /**
-     * Mode values 0 to 3 fit this constructor; a value of 4 or more reaches the default branch,
-     * whose casts expect the second constructor's fields.
+     * Only mode values 0 to 3 fit this constructor; any other value is rejected here, because the
+     * open-playlist branch expects the second constructor's fields.
      */
     public PlaylistPlayAction(MediaItem channel, AppComponent scope, Playlist playlist, Context ctx, int i) {
+        if (i < MODE_PLAY_FROM_LIST || i > MODE_FAVORITE_FROM_ITEMS) {
+            throw new IllegalArgumentException("Channel action mode must be 0 to 3, was " + i);
+        }
         this.mode = i;
         this.state = channel;
         this.scope = scope;
@@ -45,7 +55,7 @@
     }
 
     public PlaylistPlayAction(AppComponent appComponent, Playlist playlist, M.b0_2 mutableState, NavigationHistory navigationHistory) {
-        this.mode = 4;
+        this.mode = MODE_OPEN_PLAYLIST;
         this.scope = appComponent;
         this.playlist = playlist;
         this.state = mutableState;
@@ -55,33 +65,45 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAY_FROM_LIST:
+            case MODE_PLAY_FROM_ROWS:
                 ChannelRepository.playItem(this.scope, this.playlist, (Context) this.context, (MediaItem) this.state);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ChannelRepository.playItem(this.scope, this.playlist, (Context) this.context, (MediaItem) this.state);
-                return kotlin.Unit.INSTANCE;
-            case 2:
+                break;
+            case MODE_FAVORITE_FROM_LIST:
+            case MODE_FAVORITE_FROM_ITEMS:
                 ComposeScreens.toggleFavorite(this.scope, this.playlist, (Context) this.context, (MediaItem) this.state);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ComposeScreens.toggleFavorite(this.scope, this.playlist, (Context) this.context, (MediaItem) this.state);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case MODE_OPEN_PLAYLIST:
+                openPlaylist();
+                break;
             default:
-                AppComponent appComponent = this.scope;
-                DeviceSessionManager deviceSessionManager = appComponent.deviceSession;
-                Playlist playlist = this.playlist;
-                // The key joins id and pin with a colon, so id 12 and pin 1234 give "12:1234",
-                // which is looked up in the accepted set. When it is missing, setting the state to
-                // the playlist is the only effect, and no navigation happens.
-                String str = playlist.id + ":" + playlist.pin;
-                // A PIN-protected playlist is opened directly only once its code has been accepted
-                if (!playlist.hasPin() || ((Set) deviceSessionManager.getAcceptedCodesFlow().getValue()).contains(str)) {
-                    FavoriteActionsKt.playPlaylist(appComponent, (NavigationHistory) this.context, playlist);
-                } else {
-                    ((M.b0_2) this.state).setValue(playlist);
-                }
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown playlist action mode " + this.mode);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void openPlaylist() {
+        AppComponent appComponent = this.scope;
+        Playlist playlist = this.playlist;
+        // A PIN-protected playlist is opened directly only once its code has been accepted.
+        // Otherwise setting the state to the playlist is the only effect, and no navigation happens.
+        if (isUnlocked(appComponent.deviceSession, playlist)) {
+            FavoriteActionsKt.playPlaylist(appComponent, (NavigationHistory) this.context, playlist);
+        } else {
+            ((M.b0_2) this.state).setValue(playlist);
         }
     }
+
+    private static boolean isUnlocked(DeviceSessionManager deviceSessionManager, Playlist playlist) {
+        if (!playlist.hasPin()) {
+            return true;
+        }
+        return ((Set) deviceSessionManager.getAcceptedCodesFlow().getValue()).contains(pinKey(playlist));
+    }
+
+    // The key joins id and pin with a colon, so id 12 and pin 1234 give "12:1234",
+    // which is looked up in the accepted set.
+    private static String pinKey(Playlist playlist) {
+        return playlist.id + ":" + playlist.pin;
+    }
 }
